The preview state cannot say whether a contact's cycle information is still being looked up or has come back empty. Both cases hold a null cycleDetails, compare equal and print the same, so a screen cannot choose between a waiting placeholder and a "no current cycle" message. Let the state report three situations: not known yet, no current cycle, and details available. An empty answer must count as a change from the waiting state, in comparison, hash and printed text alike. Existing construction and copy calls must keep working, and updating only the filters must not alter what is known.

The preview state carries its cycle information in one nullable field, cycleDetails. The constructor stores whatever it is given there, and the static copy either keeps the old value or takes the argument, depending on bit 8 of the mask. A null therefore has two meanings. It can be the starting value before anyone has looked the cycle up, or it can be the answer that this contact has no current cycle. Nothing in the state separates them.

The information is available at one moment and then lost. When copy runs with bit 8 clear, the caller is explicitly supplying the cycle details, and the existing comment says the argument is used even if it is null. That is the point where "we do not know" becomes "we know there is none". The present code evaluates the mask, picks a null, and passes only that null on to the constructor.

Take a state s built with a contact, actions, a filter list and null details. Under the present lines, copy(s, null, null, 4) keeps the filters because bit 4 is set and takes the null because bit 8 is clear. The result has the same contents as s: equals returns true, the hash is the same because a null adds 0, and toString prints cycleDetails=null for both. With the new lines s reports PENDING and the copy reports NONE, the two are unequal, and the printed text differs in its last part.

Equality matters here beyond tidiness. The view model keeps this state in a MutableStateFlow, and the cycle lookup pushes its result through update with mask 4. A state flow does not emit a value that equals the current one, so a null answer on top of a null start goes unnoticed by collectors today. Adding a status without including it in equals would leave the screen waiting forever. The consequence is one additional emission when an empty answer arrives, which is precisely the event the screen needs.

I considered leaving the class alone and letting the screen treat null as "no cycle". That shows a false statement while the lookup is running. A sentinel CurrentCycleInfo would be worse, because everything that reads cycleDetails would have to recognise it, and I would be guessing at how that type can be built. Keeping the answer inside this state, next to the value it qualifies, is the smallest place that has all the facts.

Internally one boolean, cycleResolved, is enough, and I keep it private. What I expose is a three-valued CycleStatus through cycleStatus(), because the consumer has three things to draw and a switch over named values reads better than combining a flag with a null test. Storing the enum itself would permit contradictions such as KNOWN beside a null. Deriving it from the details and the flag means that a non-null cycleDetails always gives KNOWN.

The four-argument constructor stays public with the same signature and delegates with false. A null passed there means PENDING, the reasonable reading for a freshly built preview. The five-argument form is private, so the only route to NONE is copy with bit 8 clear. If some caller already knows at construction time that there is no cycle, it can follow with such a copy; whether any such caller exists still has to be checked, but I would not widen the constructor before one does.

The private constructor also normalises the flag: it becomes true whenever details are present, whatever was passed. Without that, a state constructed directly with details would carry false, while one that received equal details through copy would carry true. They would both report KNOWN and yet compare unequal. With the normalisation they are equal, as they are today when the other fields match, and the distinction is confined to states with null details.

In copy the flag follows the same bit as the details. Bit 8 clear makes it true; bit 8 set carries the source's value over. The filter update, which passes mask 8 and a null that is ignored, therefore leaves PENDING as PENDING and NONE as NONE. Mask 12 keeps both as well. A state that had details and then receives a null with bit 8 clear moves to NONE, which is right because the newest answer says there is no cycle. There is no way back to PENDING through copy, and I leave that out since no present call has a meaning for it.

hashCode has to stay consistent with equals, and it would be even if the flag were left out. I fold it in anyway, because the two null cases would otherwise always collide and the class describes its hash as following the compared fields. If h is the sum the method returns today for a null-details state, the pending state now gives h times 31, and the resolved one gives h times 31 plus 1, in int arithmetic. The numeric hash changes for existing states; that should matter only if someone persists it, which is unlikely for a view state.

toString gains the status at its end, after cycleDetails. I print the status and not the raw flag, since PENDING or NONE is what somebody reading the text wants to know. The earlier parts keep their order and wording. One thing I cannot settle here is how the lookup treats a failure: if it passes null after an error, the preview will say NONE, so that path is worth checking before a screen words its message.

Tests should pin the transitions. A new state with null details is PENDING; copying it with mask 8 and a new list keeps PENDING; copying it with mask 4 and null gives NONE and an unequal state; a later mask 8 copy keeps NONE. Details supplied through the constructor and through copy should both give KNOWN, with equal states and equal hashes when everything else matches. A final case should replace details with null and expect NONE.

@@ -2,8 +2,10 @@
  * Holds what the contact preview shows in final fields: the drugstore contact, its actions, the
  * chip filters and optional cycle details. The constructor rejects a null contact or null actions,
  * but it stores filters and cycleDetails without checks. The static copy rebuilds an instance with
- * some fields replaced, chosen by a bit mask. equals compares all four fields, and hashCode folds
- * them in the same order.
+ * some fields replaced, chosen by a bit mask. A private flag records whether the cycle lookup has
+ * answered, because a null cycleDetails can mean "not known yet" as well as "no current cycle";
+ * cycleStatus tells the two apart. equals compares all five fields, and hashCode folds them in the
+ * same order.
  */
 package app.contact.preview;
 
@@ -27,24 +29,58 @@
     public final BellaNorActions actions;
     public final List<BellaNorChipViewState> filters;
     public final CurrentCycleInfo cycleDetails;
+    // True once the cycle lookup has answered, with or without a cycle.
+    private final boolean cycleResolved;
+
+    /** What is known about the contact's current cycle. */
+    public enum CycleStatus {
+        /** The cycle lookup has not answered yet. */
+        PENDING,
+        /** The cycle lookup has answered, and there is no current cycle. */
+        NONE,
+        /** cycleDetails holds the current cycle. */
+        KNOWN
+    }
 
     /**
      * cycleDetails may be null, and hashCode maps that to 0; filters is not checked here, although
-     * copy does check it.
+     * copy does check it. A state built here with null cycleDetails starts as PENDING.
      */
     public DrugstorePreviewViewState(Entity.Drugstore2 contact, BellaNorActions bellaNorActions, List<BellaNorChipViewState> list, CurrentCycleInfo currentCycleInfo) {
+        this(contact, bellaNorActions, list, currentCycleInfo, false);
+    }
+
+    /**
+     * cycleResolved only matters when cycleDetails is null: it then separates NONE from PENDING.
+     */
+    private DrugstorePreviewViewState(Entity.Drugstore2 contact, BellaNorActions bellaNorActions, List<BellaNorChipViewState> list, CurrentCycleInfo currentCycleInfo, boolean cycleResolved) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(bellaNorActions, "actions");
         this.contact = contact;
         this.actions = bellaNorActions;
         this.filters = list;
         this.cycleDetails = currentCycleInfo;
+        // Details in hand are an answer by themselves, so equal details always mean equal flags.
+        this.cycleResolved = cycleResolved || currentCycleInfo != null;
+    }
+
+    /**
+     * Tells the preview what it can show about the cycle. A null cycleDetails alone does not say
+     * whether the lookup has answered.
+     */
+    public final CycleStatus cycleStatus() {
+        if (this.cycleDetails != null) {
+            return CycleStatus.KNOWN;
+        }
+        return this.cycleResolved ? CycleStatus.NONE : CycleStatus.PENDING;
     }
 
     /**
      * contact and actions always come from the source state; the mask decides the other two
      * fields. For example, copy(s, list, null, 8) takes list as the filters and keeps
      * s.cycleDetails, and a mask of 12 keeps both old values and ignores both arguments.
+     * The cycle status follows bit 8 too: copy(s, null, null, 4) gives a state whose status is
+     * NONE, while any mask with bit 8 set keeps the status of s.
      */
     public static DrugstorePreviewViewState copy(DrugstorePreviewViewState drugstorePreviewViewState, ArrayList arrayList, CurrentCycleInfo currentCycleInfo, int i) {
         List filters = arrayList;
@@ -53,8 +89,9 @@
             filters = drugstorePreviewViewState.filters;
         }
         // Bit 8 set keeps the existing cycleDetails; when it is clear, the argument is used even
-        // if it is null.
+        // if it is null, and a null then counts as the answer that there is no current cycle.
         CurrentCycleInfo cycleDetails = (i & 8) != 0 ? drugstorePreviewViewState.cycleDetails : currentCycleInfo;
+        boolean cycleResolved = (i & 8) == 0 || drugstorePreviewViewState.cycleResolved;
         Entity.Drugstore2 drugstore = drugstorePreviewViewState.contact;
         Intrinsics.checkNotNullParameter(drugstore, "contact");
         BellaNorActions bellaNorActions = drugstorePreviewViewState.actions;
@@ -62,7 +99,7 @@
         // Throws when filters ends up null, which happens only when bit 4 is clear and arrayList
         // is null.
         Intrinsics.checkNotNullParameter(filters, "filters");
-        return new DrugstorePreviewViewState(drugstore, bellaNorActions, filters, cycleDetails);
+        return new DrugstorePreviewViewState(drugstore, bellaNorActions, filters, cycleDetails, cycleResolved);
     }
 
     @Override
@@ -86,6 +123,10 @@
         if (!Intrinsics.areEqual(this.cycleDetails, drugstorePreviewViewState.cycleDetails)) {
             return false;
         }
+        // Keeps PENDING and NONE unequal, although both hold a null cycleDetails.
+        if (this.cycleResolved != drugstorePreviewViewState.cycleResolved) {
+            return false;
+        }
         return true;
     }
 
@@ -96,11 +137,12 @@
         int hash = ListHashing.combine(this.filters, ListHashing.combine(this.actions.actions, this.contact.hashCode() * 31, 31), 31);
         // A null cycleDetails adds 0, so the hash stays defined for states without cycle
         // information.
-        return hash + (this.cycleDetails == null ? 0 : this.cycleDetails.hashCode());
+        hash = (hash + (this.cycleDetails == null ? 0 : this.cycleDetails.hashCode())) * 31;
+        return hash + (this.cycleResolved ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DrugstorePreviewViewState(contact=" + this.contact + ", actions=" + this.actions + ", filters=" + this.filters + ", cycleDetails=" + this.cycleDetails + ")";
+        return "DrugstorePreviewViewState(contact=" + this.contact + ", actions=" + this.actions + ", filters=" + this.filters + ", cycleDetails=" + this.cycleDetails + ", cycleStatus=" + cycleStatus() + ")";
     }
 }
